In a project's contract list, each row shows the contract number, but there is no way to get that number out of the list. A user who needs it in a message or a search elsewhere has to retype it, which is slow and error-prone for long numbers.

Let a long press on a row copy its contract number to the clipboard, with a short on-screen confirmation. The long press should then not open the contract detail as well, which holding and releasing a row does today. Rows without a number, and ordinary taps, should behave as they do now.

The list gives a row exactly one interaction. As the header comment puts it, tapping a row opens the contract detail for a result, and initEvent registers an item click listener on mQuickAdapter for that. The contract number sits at the bottom left of the row, as the adapter comment says, but it is only displayed. Nothing in initEvent lets the user take it anywhere else.

The contract number is the natural thing to carry away from here. The trade date and the formatted amount, the other two values in the row, describe the contract, while the number identifies it. So I copy only the number, exactly as the item returns it, and not a joined line of all three values. Somebody pasting into a search field wants the bare identifier, and anything else would have to be trimmed by hand.

For the gesture I choose a long press on the row. The adapter library already offers an item long click listener beside the item click listener, so both gestures are registered the same way and in the same method. A copy icon would need a different row layout, and the adapter comment says this layout is shared with the budget list, so changing it would probably affect that screen too. Making the text selectable would likely compete with the row's own tap handling.

The return value of the long click callback needs care. On Android, a view without a long click listener treats hold and release as an ordinary click, so holding a row today ends up opening the detail. Once a listener is present, returning true consumes the gesture and the release no longer clicks, while returning false lets the click go through. I therefore have copyContractNo return true only when something was really copied, and the listener passes that result straight on.

Take a row whose number is "HT-2023-017". Under the present lines, holding it for a second and letting go opens the detail, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds "HT-2023-017", a toast reads 合同编号已复制, and the detail stays closed. Now take a row whose number is null or an empty string. TextUtils.isEmpty is true for both, so copyContractNo returns false before it touches the clipboard, no toast appears, and the release opens the detail as it does today. Overwriting the user's clipboard with nothing and then claiming success would be worse than not reacting.

The clipboard service is fetched through mActivity, and I treat a missing service like a missing number: nothing is copied, false is returned and the tap still works. The toast is shown after every successful copy, whatever the Android version. Recent Android versions display their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people guessing. The wording is a Chinese literal in the code, which suits a screen whose users read Chinese.

The row is looked up with mList.get(position), since mList is the list that onSuccess merges each page into. The click handler probably resolves its row the same way, so both gestures should agree on which contract is meant, including on later pages. ProjectCheckActivity and ProjectStatsView both open this fragment by its class with a params bean. Neither has to change, and both gain the gesture. The new method is private, so nothing else can come to depend on it. The header comment and the adapter comment each gain a sentence, so that the described behaviour stays complete.

A test should pin down four things. A long press on a numbered row puts exactly that number on the clipboard and reports the gesture as consumed. A long press on a row with a null or empty number leaves the clipboard alone and reports it as not consumed. A plain tap still opens the detail. Finally, a long press on a row from the second page copies that row's number and not one from the first page.

@@ -5,14 +5,19 @@
  * title. Every load sends projectId, contractType and showAll "0" before the base class fetches a
  * page. onSuccess merges the page into mList. Tapping a row opens the contract detail for a
  * result, and an OK return reloads the list and sets the host activity's result to OK.
+ * Long-pressing a row copies its contract number to the clipboard.
  */
 package cn.selvolix.puma.ui.project;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
 import cn.selvolix.commonbiz.bean.common.IntentBean;
@@ -84,7 +89,8 @@
     @Override
     protected BaseQuickAdapter<ProjectContractsListBean.ProjectContractsItem, BaseViewHolder> getAdapter() {
         // Rows reuse the budget list's item layout with a different arrangement. The trade date is
-        // top left, the formatted amount top right and the contract number bottom left.
+        // top left, the formatted amount top right and the contract number bottom left. A long
+        // press on the row copies that number.
         return new QuickAdapter<ProjectContractsListBean.ProjectContractsItem>(mList, R.layout.item_line_two_arrow) {
             @Override
             protected void convert(BaseViewHolder helper, ProjectContractsListBean.ProjectContractsItem item) {
@@ -99,6 +105,14 @@
     @Override
     protected void initEvent(View view) {
         super.initEvent(view);
+        mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a successful copy consumes the gesture. Otherwise the release still counts
+                // as a tap and opens the detail.
+                return copyContractNo(mList.get(position));
+            }
+        });
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,6 +127,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies the contract number of a row to the clipboard and confirms it with a toast.
+     *
+     * @param item the row that was long-pressed
+     * @return true if the number was copied, false if the row has no number or there is no
+     * clipboard
+     */
+    private boolean copyContractNo(ProjectContractsListBean.ProjectContractsItem item) {
+        CharSequence contractNo = item.getContractNo();
+        if (TextUtils.isEmpty(contractNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同编号", contractNo));
+        Toast.makeText(mActivity, "合同编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
